The choice grid only looks right with four columns. The left margins, 10dp for the last column and 3dp for the one before it, are tied to rows of four, so in a grid of any other width they land on the wrong items. Let a screen tell the adapter how many columns its grid has, with four when it says nothing. A change of that number should also correct items already on display. In a one-column grid, items should keep the margin from the layout. A column number below one should be rejected with an error. Existing screens must look as they do now.

The margin choice in onBindViewHolder rests on `(position + 1) % 4`. A remainder of 0 leads to a 10dp left margin, a remainder of 3 leads to 3dp, and anything else goes to the else branch, which puts back holder.defaultLeftMargin. Read as a grid, that means the last column, the column before it, and the rest. The literal 4 and the branch label 3 are the only places where the width of the grid enters the calculation, and a screen has no way to change them.

A grid with three columns shows the effect. Position 2 closes the first row, yet `(2 + 1) % 4` is 3, so it gets 3dp instead of the 10dp of a last column. Position 3 opens the second row, yet `(3 + 1) % 4` is 0, so it gets 10dp although it is in the first column. Position 5 closes the second row, and `(5 + 1) % 4` is 2, so it falls back to the inflated margin. The margins drift from row to row, which looks like random misalignment rather than a design.

I want the branches to state the column rule directly. With `column = position % columnCount`, the last column is `columnCount - 1` and the one before it is `columnCount - 2`. For three columns, position 2 gives column 2 and therefore 10dp, position 3 gives column 0 and the inflated margin, and position 5 gives column 2 and 10dp again. For the default of four, position 3 gives column 3 and 10dp, and position 6 gives column 2 and 3dp, which is what the present remainders 0 and 3 produce for those positions.

Simply replacing the 4 by a variable inside the existing `when` subject would not be enough, because the second branch label is also tied to the width. The label 3 means the column before the last only when the divisor is 4. With a divisor of 3, a remainder of 3 never occurs, so the 3dp branch would be dead, and with 5 it would hit the third column instead of the fourth. Both conditions therefore have to be expressed relative to columnCount, and a `when` without a subject does that most plainly.

The option can be a mutable property with a default of four rather than a constructor parameter. ApplyExclusiveVoucherInfoActivity creates the adapter with `ChoiceAdapter().apply {`, so the constructor without arguments has to keep working, and a property can be set inside just such a block. A property also covers a grid whose width changes later, which a value fixed at construction could not. Reading the span count from the layout manager would tie the adapter to one kind of layout manager, so I prefer that the screen says it. The price is that the screen must keep the two numbers equal, and the documentation of the property should say so.

A later change needs more than storing the number. Items that are already bound keep the margin of their old column until they are bound again, so the setter calls `notifyItemRangeChanged(0, itemCount)`. When the new value equals the old one there is nothing to correct, and the setter returns early. If the property is set while the adapter is still empty, the range is empty too and the call does no harm. The else branch already resets a holder to defaultLeftMargin, so an item that moves out of the last two columns loses its 10dp or 3dp on that rebind.

The narrow grids need a decision. With two columns, column 0 is the one before the last and gets 3dp, while column 1 gets 10dp, which follows the rule without special treatment. With one column, column 0 would also count as the last, and every item would be pushed in by 10dp with no neighbouring column to justify it. I exclude that case with `columnCount > 1`, and since `columnCount - 2` is then -1, the second condition cannot match either, so those items keep the inflated margin.

Zero would make the remainder throw an ArithmeticException in the middle of binding, far from the mistake, and a negative count has no meaning. The setter therefore rejects anything below one with an IllegalArgumentException that carries the offending value. The check comes before the field is assigned, so a rejected call leaves the previous count in force.

Tests should pin the untouched default first: positions 0 to 7 give inflated, inflated, 3dp, 10dp, twice over. For three columns, positions 0 to 5 should give inflated, 3dp, 10dp, twice over, and for one column every position should keep the inflated margin. One more case should bind position 3 with four columns, set the count to three, rebind the same holder and expect the 10dp to be gone. Setting 0 should throw and leave the count as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of choice items, each with an icon whose selected state follows the model and a
  * title from its name. While binding, the adapter also adjusts the item's left margin according to
- * its column. The adapter works together with the view holder's defaultLeftMargin, which records
- * the inflated margin so that recycled holders can be reset.
+ * its column, which it works out from columnCount. A screen whose grid does not have four columns
+ * has to set columnCount. The adapter works together with the view holder's defaultLeftMargin,
+ * which records the inflated margin so that recycled holders can be reset.
  */
 package ui
 
@@ -16,15 +17,32 @@
 import com.moe.koutlet.setting.apply.entity.ChoiceModel
 
 class ChoiceAdapter: BaseQuickAdapter<ChoiceModel, ChoiceAdapter.ChoiceViewHolder>() {
+    /**
+     * The number of columns in the grid that shows the items. It has to match the span count of
+     * the layout manager, because the left margin of an item depends on its column. Changing it
+     * rebinds the items, so that those already on screen get the margin of their new column.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(
         holder: ChoiceViewHolder,
         position: Int,
         item: ChoiceModel?
     ) {
-        // Positions 3, 7, 11… get a 10dp left margin and positions 2, 6, 10… get 3dp; other
-        // positions get back the left margin the layout was inflated with.
-        when ((position + 1) % 4) {
-            0 -> {
+        // The last column gets a 10dp left margin and the column before it gets 3dp; other columns
+        // get back the left margin the layout was inflated with. With the default four columns,
+        // positions 3, 7, 11… get 10dp and positions 2, 6, 10… get 3dp.
+        val column = position % columnCount
+        when {
+            // A single column has no neighbour to be set apart from, so it keeps the inflated
+            // margin.
+            columnCount > 1 && column == columnCount - 1 -> {
                 // This is a hard cast, so layout params that are not MarginLayoutParams throw
                 // here. The else branch uses a safe cast instead.
                 val params = holder.binding.containerLayout.layoutParams as ViewGroup.MarginLayoutParams
@@ -33,16 +51,17 @@
                 // change takes effect.
                 holder.binding.containerLayout.layoutParams = params
             }
-            3 -> {
+            column == columnCount - 2 -> {
                 val params = holder.binding.containerLayout.layoutParams as ViewGroup.MarginLayoutParams
                 params.leftMargin = 3.intDpToPx()
                 holder.binding.containerLayout.layoutParams = params
             }
             else -> {
                 val params = holder.binding.containerLayout.layoutParams as? ViewGroup.MarginLayoutParams
-                // Resetting is needed because holders are recycled. For example, a holder bound at
-                // position 3 gets a 10dp margin, and if it is rebound at position 4 it must lose
-                // that margin.
+                // Resetting is needed because holders are recycled and columnCount can change. For
+                // example, with four columns a holder bound at position 3 gets a 10dp margin, and
+                // if it is rebound at position 4, or at position 3 after a change to three
+                // columns, it must lose that margin.
                 if (params != null && holder.defaultLeftMargin != null) {
                     params.leftMargin = holder.defaultLeftMargin
                     holder.binding.containerLayout.layoutParams = params
@@ -62,6 +81,11 @@
         return ChoiceViewHolder(parent)
     }
 
+    private companion object {
+        /** The column count that applies until a screen sets its own. */
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
+
     class ChoiceViewHolder(parent: ViewGroup,
                            val binding: ImageTitleBinding =
                                ImageTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
